The frame list gives no feedback while thumbnails are being downloaded and nothing useful when a download fails. A failed thumbnail leaves an empty slot that keeps whatever width the recycled item had. Tapping it still sends the full frame to the editor, which will most likely fail the same way. The panel's spinner never reflects loading either.

The panel should show the spinner until the first thumbnail appears. Failed items should stay visible as dimmed, list-height squares, and tapping one should retry it instead of applying the frame. Failed items should also be retried automatically when the panel is opened again.

Today `onBindViewHolder` builds the thumbnail URL from `mCategory` and `position + 1` and hands it to `ExtraUtils.displayImage` with an `IOnResourceReady` callback. Only the success branch does anything. It scales the item to `heightListFrame` while keeping the bitmap's aspect ratio, then starts a fade-in. `onLoadFailed` is empty. The click listener attached on every bind always formats `ULR_PHOTO_FRAME_IMAGE` and calls `onListFrame.OnItemFrameClick` with the style from `getDefineStyle`, whether or not the thumbnail ever arrived.

That leaves three weaknesses, all caused by the adapter not knowing the load state of each position.

First, a failed item is invisible. It has no bitmap, and its layout params are whatever the view had before. For a freshly inflated item that is probably the XML default. For a recycled holder it is the width of the frame it last showed.

Second, a tap on such an item applies a frame whose image server just refused the thumbnail. The editor is then left waiting on a full image that will probably fail too.

Third, the spinner the panel holds in `loadingListFrame` is left however the layout declares it. Nothing here ties it to the downloads.

There is also a quieter problem with the success callback. `displayImage` is almost certainly asynchronous. If the holder is rebound to another position before the callback fires, the callback still rewrites that holder's width and starts the fade-in on it. The width it applies is computed from a bitmap belonging to the old position. The callback also changes layout params after layout has already run, without asking for a new layout, so the size change may only show up on the next unrelated pass.

I want the adapter to keep a state per position: never requested, loading, loaded, or failed. A `SparseIntArray` fits this, since positions are small ints and most stay unrequested until scrolled to. `get(position, THUMB_NOT_REQUESTED)` gives the default for free.

I considered two alternatives. A per-holder flag cannot work, because holders are recycled and the state belongs to the frame number, not the view. Putting the state into `PhotoFrames` is wrong too. That object comes from outside, and download success is a UI concern of this panel. The state constants go on the outer class, because the non-static inner adapter is a poor home for statics. `ALPHA_THUMB_FAILED` sits beside them.

To tell whether a callback still belongs to its holder, the holder records the position it was last bound to in a new `boundPosition` field. Both callbacks first record the state for `position`, since that is true regardless of which view is showing it. They only touch the holder's views if `holder.boundPosition == position`. `getAdapterPosition()` would be the alternative, but it changes with inserts and moves. What matters here is which bind issued the request, and that is what the field captures.

On bind, the holder first clears any running animation and resets alpha to 1.0. A recycled holder may still be fading in, or be dimmed from a failed item. If the position is not yet loaded, the item becomes a square of `heightListFrame` by `heightListFrame` and the state becomes loading. I skip the placeholder for positions that are already loaded. Their rebind is probably served from the image cache and would otherwise flash square before snapping to the real width.

I do not call `requestLayout()` in bind, because the item is about to be laid out anyway. I do call it in both callbacks, because they arrive after layout.

`onLoadFailed` marks the position failed. If the holder is still on that position, it keeps the square size and sets the alpha to `ALPHA_THUMB_FAILED`, 0.4. The slot stays visible and reads as unavailable without needing a new drawable resource.

The click handler checks the state first. For a failed position it calls `notifyItemChanged(position)` and returns. The rebind sets the state back to loading and issues a fresh `displayImage` request. Loading and loaded positions still send the frame exactly as before. That keeps today's behaviour for a user who taps an item whose thumbnail is merely slow. Nothing about the URL formats, the `position + 1` numbering or `getDefineStyle` changes.

For the spinner, `updateLoadingIndicator` shows `loadingListFrame` only while no thumbnail has loaded yet and at least one position is in the loading state. Once any thumbnail succeeds, `anyThumbLoaded` becomes true and the spinner stays gone. At that point the list has content, and a spinner over it would just be noise. If every requested thumbnail fails, no position is loading, so the spinner hides and the dimmed squares are what the user sees. A later retry puts positions back to loading, and since nothing has loaded yet the spinner comes back.

Every state change goes through `setThumbState`, so the indicator cannot drift from the map. The constructor calls `updateLoadingIndicator` once after `setAdapter`, which hides the spinner before the first bind in case the layout starts it visible. With a `getTotalFrame()` of zero nothing is ever bound, so it stays hidden.

Opening the panel is a natural moment to try failed items again, since connectivity may have returned while the panel was hidden. `setVisibleLayout` already runs its visible branch inside `handlerDoWork`. There, after the fade-in, it calls `retryFailedThumbs`, which walks the map and notifies each failed key. Iterating while notifying is safe. `notifyItemChanged` only schedules a rebind, and the map is modified later, during layout. The adapter is a field now rather than a constructor local, so this branch can reach it. It is assigned in the constructor, and `setVisibleLayout` is only called on a constructed `ListFrame`. Cancel, Apply and `onBackPressed` go through the hide branch, so they are unaffected.

Here is an example with a 1920-pixel screen, so `heightListFrame` is 230. Suppose the thumbnail at position 4 fails. Today the item stays at whatever size the view had, shows nothing, and a tap sends the full-image URL for frame 5 with `getDefineStyle(5)`. Afterwards the item is 230 by 230 at alpha 0.4. A tap sends nothing and requests thumbnail 5 again. If that load now yields a 300 by 400 bitmap, the item becomes 300 * 230 / 400 = 172 wide, and the next tap sends frame 5 as before.

A second case: the first three thumbnails all fail on an offline device. The spinner shows while they load, then hides once the last failure comes in, leaving three dim squares. Reopening the panel rebinds those three positions and the spinner shows again until one succeeds or all fail.

A test should pin down several things. A failed position must not reach `OnItemFrameClick`, and tapping it must rebind it into the loading state. A success callback for a holder rebound elsewhere must leave that holder's size alone but still record the old position as loaded. The spinner must be visible exactly while nothing has loaded and something is loading. Reopening the panel must rebind only the failed positions. The only new import is `android.util.SparseIntArray`. The only things a caller could notice are the spinner, the dimmed squares and the retry-instead-of-send tap. The constructor and `setVisibleLayout` signatures and `onBackPressed` are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,23 @@
 	
 	private int widthFrameItem ;
 	
+	/**
+	 * Load states of one thumbnail, kept per adapter position by ListFrameAdapter. A position
+	 * that was never bound reads as THUMB_NOT_REQUESTED.
+	 */
+	private static final int THUMB_NOT_REQUESTED = 0 ;
+	private static final int THUMB_LOADING = 1 ;
+	private static final int THUMB_LOADED = 2 ;
+	private static final int THUMB_FAILED = 3 ;
+	
+	/**
+	 * Alpha of a thumbnail whose image could not be loaded; tapping it loads it again instead of
+	 * sending the frame.
+	 */
+	private static final float ALPHA_THUMB_FAILED = 0.4f ;
+	
+	private ListFrameAdapter listFrameAdapter ;
+	
 	public ListFrame(PhotoEditorActivity photoEditorActivity , View mainView, PhotoFrames photoFrames){
 		this.photoEditorActivity = photoEditorActivity ;
 		// The activity is the default frame-click listener and is set before the adapter, whose
@@ -67,8 +85,10 @@
 		
 		LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false);
 		recyclerViewListFrame.setLayoutManager(horizontalLayoutManagaer);
-		ListFrameAdapter listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames) ;
+		listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames) ;
 		recyclerViewListFrame.setAdapter(listFrameAdapter);
+		// Nothing is loading before the first bind, so the spinner starts hidden.
+		listFrameAdapter.updateLoadingIndicator();
 	}
 	
 	public void findID(View mView){
@@ -108,6 +128,9 @@
 					if(visible == View.VISIBLE){
 						Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
 						layoutListFrame.startAnimation(mAnimation);
+						// Thumbnails that failed while the panel was hidden get another try each
+						// time it opens.
+						listFrameAdapter.retryFailedThumbs();
 					}
 				}
 			});
@@ -146,11 +169,24 @@
 		private PhotoFrames photoFrames ;
 		private List<DefineFrameForFrame> defineFrame;
 		private PhotoEditorActivity photoEditorActivity ;
+		/**
+		 * Load state of each thumbnail by adapter position, one of the THUMB_ constants.
+		 */
+		private SparseIntArray thumbStates = new SparseIntArray();
+		/**
+		 * Set once any thumbnail is ready; from then on the spinner stays hidden.
+		 */
+		private boolean anyThumbLoaded = false ;
         /**
          * View holder class
          * */
         public class MyViewHolder extends RecyclerView.ViewHolder {
         	public ImageView imageThumbFrame ;
+        	/**
+        	 * Position this holder was last bound to; load callbacks that arrive after the holder
+        	 * has been rebound leave its views alone.
+        	 */
+        	public int boundPosition = RecyclerView.NO_POSITION ;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -177,6 +213,18 @@
  
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        	holder.boundPosition = position ;
+        	// A recycled holder may still be fading in or dimmed from the item it showed before.
+        	holder.imageThumbFrame.clearAnimation();
+        	holder.imageThumbFrame.setAlpha(1.0f);
+        	if(thumbStates.get(position, THUMB_NOT_REQUESTED) != THUMB_LOADED){
+        		// Until the bitmap arrives the item is a square of list height, so it does not keep
+        		// the width of the frame the holder showed before.
+        		holder.imageThumbFrame.getLayoutParams().width = heightListFrame ;
+        		holder.imageThumbFrame.getLayoutParams().height = heightListFrame ;
+        		setThumbState(position, THUMB_LOADING);
+        	}
+        	
         	// Position 0 maps to frame 1, because position + 1 is filled into the URL template
         	// along with the category.
         	String url = String.format(Locale.getDefault(), AppConst.ULR_PHOTO_FRAME_THUMB, mCategory, position + 1);
@@ -185,6 +233,13 @@
 				@Override
 				public void OnResourceReady(Bitmap drawable) {
 					
+					anyThumbLoaded = true ;
+					setThumbState(position, THUMB_LOADED);
+					// The holder may have been rebound to another frame while this one loaded.
+					if(holder.boundPosition != position){
+						return ;
+					}
+					
 					int pHeightId = heightListFrame ;
 					// The thumbnail keeps its aspect ratio at list height: a 300x400 bitmap in a
 					// 230-pixel list becomes 300 * 230 / 400 = 172 wide after integer division.
@@ -192,6 +247,7 @@
 					
 					holder.imageThumbFrame.getLayoutParams().width = pWidghtId ;
 					holder.imageThumbFrame.getLayoutParams().height = pHeightId ;
+					holder.imageThumbFrame.requestLayout();
 					
 					Animation anim = AnimationUtils.loadAnimation(photoEditorActivity , R.anim.fade_in);
 					holder.imageThumbFrame.startAnimation(anim);
@@ -199,6 +255,16 @@
 				
 				@Override
 				public void onLoadFailed() {
+					setThumbState(position, THUMB_FAILED);
+					if(holder.boundPosition != position){
+						return ;
+					}
+					// The failed item keeps its square placeholder and is dimmed to show it can be
+					// tapped to load again.
+					holder.imageThumbFrame.getLayoutParams().width = heightListFrame ;
+					holder.imageThumbFrame.getLayoutParams().height = heightListFrame ;
+					holder.imageThumbFrame.setAlpha(ALPHA_THUMB_FAILED);
+					holder.imageThumbFrame.requestLayout();
 					
 				}
 			});
@@ -209,6 +275,13 @@
 				
 				@Override
 				public void OnCustomClick(View v, MotionEvent event) {
+					if(thumbStates.get(position, THUMB_NOT_REQUESTED) == THUMB_FAILED){
+						// A frame whose thumbnail could not be fetched is loaded again instead of
+						// being sent, since its full image would most likely fail the same way.
+						notifyItemChanged(position);
+						return ;
+					}
+					
 					// The full-image URL uses the same category and 1-based number as the
 					// thumbnail.
 					String urlFrame = String.format(Locale.getDefault(), AppConst.ULR_PHOTO_FRAME_IMAGE, mCategory, position + 1);
@@ -228,6 +301,47 @@
             // every range still get a row.
             return photoFrames.getTotalFrame();
         }
+        
+        /**
+         * Records the load state of one position and refreshes the spinner.
+         */
+        private void setThumbState(int position, int state){
+			thumbStates.put(position, state);
+			updateLoadingIndicator();
+		}
+        
+        /**
+         * Shows loadingListFrame while no thumbnail has loaded yet and at least one is still
+         * loading; hides it otherwise, including when every requested thumbnail has failed.
+         */
+        public void updateLoadingIndicator(){
+			boolean loading = false ;
+			if(!anyThumbLoaded){
+				int size = thumbStates.size();
+				for (int i = 0; i < size; i++) {
+					if(thumbStates.valueAt(i) == THUMB_LOADING){
+						loading = true ;
+						break ;
+					}
+				}
+			}
+			int visible = loading ? View.VISIBLE : View.GONE ;
+			if(loadingListFrame.getVisibility() != visible){
+				loadingListFrame.setVisibility(visible);
+			}
+		}
+        
+        /**
+         * Rebinds every position whose thumbnail failed, which requests its image again.
+         */
+        public void retryFailedThumbs(){
+			int size = thumbStates.size();
+			for (int i = 0; i < size; i++) {
+				if(thumbStates.valueAt(i) == THUMB_FAILED){
+					notifyItemChanged(thumbStates.keyAt(i));
+				}
+			}
+		}
         
         /**
          * Returns the result of the first range in list order whose start and end, both inclusive,
